When a screen fills the general ledger table from more than one source, each load adds its rows below the ones already there, but the debit and credit totals restart at zero and cover only the latest load. The figures under the table then disagree with the rows above them, and a balanced entry can look unbalanced. Let a screen ask for totals that also count the rows the table already holds, for both kinds of record source. Screens that do not ask must keep getting exactly the totals they get today.

The two setTableGLMtmp methods do two jobs at once: they append rows to an Mtable and they write a debit and a credit total into two Nfields. The jobs do not have the same scope. The rows go below whatever the table already holds, as the comment in the debit branch says, while tdebits and tcredits are both set to "0.00" on every call. So the table accumulates and the totals do not.

With a single load into an empty table this never shows, because the rows of the call are all the rows there are. It shows as soon as a screen builds one table from two batches, say one from an Mrecord and one from an XTempList. The setText calls at the end replace the figures of the first batch with those of the second, and nothing tells the operator that the totals describe only part of the table.

A small example makes it concrete. The first batch is one row with dcflag "1" and amount "100.00"; the second is one row with dcflag "2" and amount "100.00". After the second call the table has 100.00 in the fourth column of row one and 100.00 in the fifth column of row two, so it balances. The present lines start the second call at "0.00" on both sides and fold in only the credit, so tdebit receives "0.00" and tcredit receives 100.00. The screen shows an entry that looks out of balance when it is not.

Simply always counting the earlier rows would be the shortest cure, but it changes results for existing callers. A screen that appends a second batch and wants the figures of that batch alone gets them now, and I have no grounds to decide that nobody depends on it. So this has to be a choice the caller makes, and the four-argument methods have to go on starting at "0.00".

I therefore add a fifth parameter, a boolean called carry, in a new form of each method, and let the four-argument form call it with false. With false, the starting expressions yield the same "0.00" literals as now and the table is not read at all for the totals. Existing signatures stay, so a caller compiled against them needs nothing. The only mention of UtilFnc I know of in UtilToGL is inside a console message, so nothing there is affected.

For the starting value with carry true there are two candidates: the text already in tdebit and tcredit, or the rows in the table. Reading the fields looks cheaper, but they may have been empty, typed over or formatted for display, and they go stale if the screen deletes a row between loads. The table is the thing the totals are supposed to describe, so I sum the table.

That choice also settles the mixed case. Both methods write rows of the same shape, with the debit amount at index 3 and the credit amount at index 4, so it does not matter whether the earlier rows came from an Mrecord or from an XTempList. Each method asks one private helper, sumColumn, for the two columns, and neither has to know what ran before it.

The order matters. The two sums are taken where tdebits and tcredits are declared, before the loop appends its first row. If they were taken afterwards, the new rows would be in the table already and would be counted once by the helper and again by M.addnum inside the loop. I say so in the comment, because it is the mistake a later tidy-up could easily make.

Running the example through the new code with carry true on the second call, sumColumn finds "100.00" at index 3 and "0.00" at index 4 of the one existing row. The debit therefore starts at 100.00 and the credit at zero. The loop then adds the 100.00 credit, and the fields receive 100.00 and 100.00, which agrees with the two rows on the screen. With carry false, the same call still gives "0.00" and 100.00.

The edges behave sensibly. On an empty table sumColumn returns "0.00", so a first load gives the same result whichever value carry has, and a screen can pass true for every batch in a loop. If the second source has no records, first() presumably returns false and nothing is appended; today that resets both fields to "0.00" although rows are still displayed, while with carry true they keep the sums of those rows.

There are limits I accept. The helper takes every row in the table as a row of this five-column shape, so a screen that puts a caption or subtotal row in the same table should not ask for carried totals. A null cell in an amount column would fail on toString with a NullPointerException, which I prefer to quietly leaving a row out of a ledger total. The javadoc states that the earlier rows must have the same five columns.

Reloading deserves a word as well. The present comment advises calling clearTable first, since otherwise rows pile up. With carry true a forgotten clearTable also inflates the totals, because the leftover rows are counted; that is consistent with what the table displays, but it is worth spelling out, so I extend that comment. The class comment also needs a sentence, as it describes the totals without saying which rows they cover.

I considered folding the two loops into one while I am here, since the comment in the XTempList method asks for them to be kept in step. Mrecord and XTempList would need some common type or an adapter for that, and I would have to check whether one exists. It serves a different purpose, so I leave the loops alone and keep the new starting lines identical in both methods.

A test should load two batches into one table and check the fields after the second call, once with carry true and once through the four-argument method, for each source type and for one of each in turn. It should also pin the empty table, an empty second source with carry true, and a row deleted between two loads, where the deleted amount must be gone from the total. I still have to check how M.addnum formats its result, so those tests should compare amounts as numbers, unless it proves always to give two decimals.

@@ -2,7 +2,8 @@
  * Static helpers for screens built on Mtable, TComboBox, Mrecord and XTempList. They clear and
  * style tables, refill combo boxes behind a fixed first entry, and set or test a column of check
  * boxes. They also dump Mrecord rows to the console and load accode/acname/orgcode/dcflag/amount
- * rows into a five-column table while building two totals for Nfields. The string constants hold
+ * rows into a five-column table while building two totals for Nfields. Those totals cover the rows
+ * of one load, or on request every row the table holds afterwards. The string constants hold
  * the same values as UtilRteBl's.
  */
 package utility.account;
@@ -201,21 +202,39 @@
      *  Set value in mtable from Mrecord
      */ 
     public static void setTableGLMtmp(Mtable mtable,Nfield tdebit, Nfield tcredit,Mrecord mrd){
+        // The totals cover the rows of mrd only, even when the table already holds others.
+        setTableGLMtmp(mtable,tdebit,tcredit,mrd,false);
+    }
+    
+    /**
+     *  Set value in mtable from Mrecord, with a choice of what the totals cover.
+     *
+     *  carry false : tdebit and tcredit get the totals of the rows in mrd alone.
+     *  carry true  : the rows already in mtable are counted as well, so the totals match
+     *                everything the table shows after the call. Those rows must have the same
+     *                five columns as the ones appended here; it does not matter whether they
+     *                came from an Mrecord or an XTempList.
+     */
+    public static void setTableGLMtmp(Mtable mtable,Nfield tdebit, Nfield tcredit,Mrecord mrd,
+                                      boolean carry){
         // Each appended row holds accode, acname and orgcode, then the amount in the fourth column
         // when dcflag is "1" or in the fifth otherwise, with "0.00" in the other amount column.
         // Any dcflag other than "1", including an empty one, goes to the fifth column and
         // tcredits.
         String[] rclGLM = {"accode","acname","orgcode","dcflag","amount"};
-        // Both totals start at "0.00" and each row's amount is folded in with M.addnum; the
-        // Nfields get them only after the loop.
-        String tdebits = "0.00";
-        String tcredits = "0.00";
+        // Without carry both totals start at "0.00". With carry they start at the sums of the
+        // rows already in the table, which must be taken here, before the loop appends anything,
+        // or the new rows would count twice. Each row's amount is folded in with M.addnum; the
+        // Nfields get the totals only after the loop.
+        String tdebits = carry ? sumColumn(mtable,3) : "0.00";
+        String tcredits = carry ? sumColumn(mtable,4) : "0.00";
         boolean t_data = mrd.first();
         while(t_data){
     /* rclGLM[] => (accode,acname,orgcode,dcflag,amount) */ 
             if(mrd.get(rclGLM[3]).equals("1")){
                 // Rows are added to whatever the table already holds; call clearTable first when
-                // reloading.
+                // reloading. With carry, rows left over from an earlier load are also counted in
+                // the totals.
                 mtable.appendRow(new Object[]{mrd.get(rclGLM[0]),mrd.get(rclGLM[1]),
                                               mrd.get(rclGLM[2]),mrd.get(rclGLM[4]),
                                               "0.00"});
@@ -236,10 +255,26 @@
      *  Set value in mtable from XTempList
      */ 
     public static void setTableGLMtmp(Mtable mtable,Nfield tdebit, Nfield tcredit,XTempList mrd){
+        // The totals cover the rows of mrd only, even when the table already holds others.
+        setTableGLMtmp(mtable,tdebit,tcredit,mrd,false);
+    }
+    
+    /**
+     *  Set value in mtable from XTempList, with a choice of what the totals cover.
+     *
+     *  carry false : tdebit and tcredit get the totals of the rows in mrd alone.
+     *  carry true  : the rows already in mtable are counted as well, so the totals match
+     *                everything the table shows after the call. Those rows must have the same
+     *                five columns as the ones appended here; it does not matter whether they
+     *                came from an Mrecord or an XTempList.
+     */
+    public static void setTableGLMtmp(Mtable mtable,Nfield tdebit, Nfield tcredit,XTempList mrd,
+                                      boolean carry){
         // Same logic as the Mrecord overload, reading an XTempList; keep the two in step.
         String[] rclGLM = {"accode","acname","orgcode","dcflag","amount"};
-        String tdebits = "0.00";
-        String tcredits = "0.00";
+        // Taken before the loop appends anything, or the new rows would count twice.
+        String tdebits = carry ? sumColumn(mtable,3) : "0.00";
+        String tcredits = carry ? sumColumn(mtable,4) : "0.00";
         boolean t_data = mrd.first();
         while(t_data){
     /* rclGLM[] => (accode,acname,orgcode,dcflag,amount) */
@@ -259,4 +294,19 @@
         tdebit.setText(tdebits);
         tcredit.setText(tcredits);
     }
+    
+    /**
+     * Adds up the amounts in the given column of mtable, over all rows it holds now. Used for the
+     * debit (3) and credit (4) columns filled by setTableGLMtmp.
+     */
+    private static String sumColumn(Mtable mtable,int ct){
+        // An empty table gives "0.00", the same start as a load that does not carry.
+        String total = "0.00";
+        for(int i=0;i<mtable.getRowCount();i++){
+            // Every row is expected to hold an amount here; a null cell throws
+            // NullPointerException rather than being left out of the total.
+            total = M.addnum(total,mtable.getCell(i,ct).toString());
+        }
+        return total;
+    }
 }
